The photo a user picks for the Status frame does not survive the screen being recreated. After a rotation, or when the app returns from the background after the system has reclaimed it, the frame comes back empty and the photo has to be picked again. Sharing from that state captures only the text. The picked photo should come back on its own whenever the screen is rebuilt. If the photo can no longer be read at that point, the frame should simply stay empty, without an error message. Picking, cancelling and sharing should otherwise behave as they do now.

Today the picked photo exists only as a bitmap inside iv_photo. onActivityResult opens the returned content, decodes it and hands the bitmap straight to the view. Nothing keeps the content URI that the bitmap came from. onCreate only sets up the layout and fills tv_status from the "Status" preference. When the activity is destroyed and rebuilt, as on rotation, the new iv_photo therefore starts with whatever the layout gives it and the user's photo is gone. The Status text does come back, because it is read from preferences on every onCreate. That mismatch is the visible symptom: after a rotation the text is there but the photo has vanished.

There are two ways to fix this. One is to keep the decoded bitmap itself across recreation. The other is to keep the content URI and decode it again. A full-size photo bitmap is far too large for the saved instance state bundle. It would also not survive a process restart. Keeping it in a retained object would cover rotation only. The URI is small and Parcelable, so it goes straight into onSaveInstanceState and survives both cases. Decoding again on recreation costs the same as the first decode, which the screen already does on every pick. So I keep the URI.

To make that possible, I move the decode out of onActivityResult into a private method, showPhoto. It takes a Uri, runs the same try-with-resources decode into iv_photo, and returns true or false instead of showing a toast itself. The two callers want different reactions to a failure. A failed pick should still show the existing "Some thing wrong Try After some Time" toast, exactly as now. A failed restore should stay silent, because the user did nothing at that moment and a sudden error toast on rotation would be confusing. Returning a boolean lets each caller decide. It also lets me record the URI only when the decode went through without an exception.

The activity gains a field, photoUri, holding the URI of the photo now in the frame, or null when no photo has been picked. It also gains a key constant for the bundle. onActivityResult keeps its guard on requestCode, resultCode and a non-null data unchanged. Inside it, the method reads data.getData(), passes that to showPhoto, and stores it in photoUri only on success. If getData() returns null, openInputStream throws, the exception is caught inside showPhoto, and the caller shows the toast. That is the same outcome as today, where the null reached openInputStream inside the old try block. A failed second pick leaves both the previous image and the previous photoUri in place, so what is saved still matches what is shown.

onSaveInstanceState puts photoUri into the bundle only when it is set. onCreate, after setting the status text, reads it back when savedInstanceState is not null. It calls showPhoto and adopts the URI only if that succeeds. The risk here is the read grant. The permission to read the picked content comes with the result intent. After a plain configuration change the activity record keeps it. After the process has been killed and restored, the grant is probably gone, and openInputStream then throws a SecurityException. In that case showPhoto returns false and photoUri stays null, so the dead URI is not saved again on the next rotation and the frame stays empty. That is what the task asks for.

Ordering matters for one case: the process dies while the picker is open. On return, the system recreates the activity. onCreate restores the previously picked photo, if any, and only afterwards is onActivityResult delivered with the new pick. The new photo then replaces the restored one and overwrites photoUri, so the newer choice wins. I do not need any extra coordination for that.

There is one behaviour I deliberately leave alone. BitmapFactory.decodeStream returns null for content it cannot decode, and today setImageBitmap(null) then clears the frame without a toast. showPhoto keeps that. It returns true in that case, because no exception occurred, so photoUri records a URI that decodes to nothing. On restore it decodes to nothing again, which reproduces the same empty frame rather than inventing a new state. Changing how undecodable content is treated would be a separate decision.

btn_share_photo needs no change. It draws whatever fl_photo currently shows, so once the photo is restored the shared PNG includes it again. The back handling in onBackPressed is untouched, and still forwards getIntent()'s extras to Home2Activity with CLEAR_TOP. The existing back-navigation test only opens the screen from Home2Activity and presses back, so it should keep passing unchanged. No name that another class uses changes: PICK_PHOTO, MY_PREFS_NAME and the public click handlers stay as they are.

Here is an example. A user picks a photo whose data URI is some content://… value, and then rotates the device. Today the first onActivityResult shows the photo. After the rotation, onCreate runs with a non-null savedInstanceState that the code ignores, and iv_photo is empty. With the new code, onSaveInstanceState stores that URI. The rebuilt onCreate finds it, showPhoto decodes it into the new iv_photo and returns true, and photoUri holds it again for the next rotation.

A second example is the same pick followed by a process restart in which the grant has lapsed. Today the frame is empty and nothing is said. With the new code the frame is also empty and nothing is said. The only difference is that photoUri stays null, so nothing is saved further. The difference from today only shows up when the restore can succeed.

A test should pin down three things. First, after a successful pick and a recreation, iv_photo holds a drawable again. Second, a restore whose URI cannot be opened leaves the frame empty, shows no toast and saves no URI afterwards. Third, a failing pick still shows the existing toast and keeps the earlier photo across a later recreation. The class comment gets a sentence saying the picked photo is kept when the screen is recreated, so the description of the screen stays accurate.

@@ -26,7 +26,8 @@
 
 /**
  * Puts the "Status" text that Home2Activity stored over a photo that the user picks, and shares
- * both as one PNG. Back returns to Home2Activity with the extras this screen was given.
+ * both as one PNG. The picked photo is kept when the screen is recreated, for example on rotation.
+ * Back returns to Home2Activity with the extras this screen was given.
  */
 public class ImageTextActivity extends AppCompatActivity {
     /**
@@ -38,6 +39,15 @@
      * Same file name as in LangActivity, so the screens share one preferences store.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key under which the content URI of the picked photo is kept in the saved instance state, so
+     * that the photo comes back when the screen is recreated.
+     */
+    static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The content URI of the photo now shown in iv_photo, or null while no photo has been picked.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,22 @@
         TextView tv_status = findViewById(R.id.tv_status);
         // When no Status is stored the text is set empty, not null.
         tv_status.setText(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("Status", ""));
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            // The read grant that came with the pick may be gone after the process was restarted;
+            // then the frame stays empty instead of showing an error.
+            if (saved != null && showPhoto(saved)) {
+                photoUri = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     public void btn_pick_photo(View v) {
@@ -59,12 +85,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data, leaves the current image as it is.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                ImageView iv_photo = findViewById(R.id.iv_photo);
-                iv_photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
+            Uri picked = data.getData();
+            if (showPhoto(picked)) {
+                photoUri = picked;
+            } else {
                 Toast.makeText(this, "Some thing wrong Try After some Time", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the content at uri into iv_photo. Returns false when the content cannot be opened or
+     * read, so that each caller decides whether to tell the user.
+     */
+    private boolean showPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ImageView iv_photo = findViewById(R.id.iv_photo);
+            iv_photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
